When story mission 43 cannot start because something it needs is missing, such as the planet "Bounty" or sector 14, it fails only after it has marked itself inactive and perhaps saved a rewritten sector. The player is left with a half-started mission that does not come back. Such a failure should leave mission and sector as they were, and say what is missing. Unreadable saved text and a wrongly registered mission 44 should also fail with messages that name the mission and the bad value; the exception types may change for that. Valid saves and normal starts must behave as before.

The serious problem is the order of work in tryStart. Once the planet view matches, the first thing it does is system.setMissionActive(missionId, false), and only then does it touch the data it depends on. It reads messages.length on the next statement, rewrites sector 14 and saves it to the database, and much later reads planetType from whatever ps.findCharacterByName("Bounty") returns. The comment above that last line admits that it throws when the planet is not found. By then the mission is already switched off and the sector is already saved.

That makes a lookup failure much worse than it needs to be. An exception at the planet lookup leaves the player with no cargo objective, a mission that is no longer active, and a sector whose size has dropped by 2 for good. Null texts are a little milder, because they fail before the sector is touched, but they still deactivate the mission first. In both cases the exception is probably a bare NullPointerException, which says nothing about mission 43 or about what was missing.

So I want the checks to come before the first side effect. A small private method, checkStartData, looks at the texts, the planet, sector 14 with its slots, and the faction array, and throws an IllegalStateException naming the first thing that is wrong. It runs before setMissionActive, so a failure there leaves the mission active and the sector untouched. It returns the sector it has checked, and the rewrite uses that same object instead of fetching it again, so what was checked is what gets changed.

I considered returning false when something is missing, since that is how tryStart already says "not now". I decide against it. False means that the player is looking at some other planet, and using it here would make a broken installation look like a mission that simply never fires. Today these cases throw, and I keep them throwing, only earlier and with a useful message. I also considered undoing the changes in a catch block, but the sector is written to the database along the way, so a rollback would need a second save that can itself fail. Checking first is simpler.

The bounds deserve care. The comment on the rewrite lists slots 1, 2, 3, 4 and 8, so the array needs at least nine entries, and the check refuses a length of 8 or less. The same limit applies to ps.factions, where index 8 is the one needed. An empty texts array is not refused: only null is, because an empty array has a valid length and gets past that line today.

The saved text has a smaller weakness of the same sort. load splits what follows the first semicolon at "@" and parses values[0] directly. For "V1;x@" that gives a NumberFormatException saying For input string: "x", with no hint of which mission or which saved text is involved. For "V1;@" the split yields an empty array, so values[0] throws an ArrayIndexOutOfBoundsException, which is even less helpful to someone looking at a damaged save.

With the new lines, both inputs end in a NumberFormatException. For "V1;x@" the message is: Mission 43: saved level "x" is not a valid int in "V1;x@". For "V1;@" the quoted level is empty and the rest has the same shape. I keep NumberFormatException on purpose, because anything that catches it around loading still works, and I attach the original as its cause. The second input does change exception type. A good text such as "V1;-1@" still gives -1, and text with no semicolon is still read from its start. nextLevel is assigned only after a successful parse, so a failure leaves it alone.

onReset has the last unclear failure. If mission 44 is registered as something else, the cast throws a ClassCastException that names two classes but not the mission numbers. An instanceof check ahead of the cast throws an IllegalStateException that says mission 43 cannot re-arm mission 44 and gives the class it found. A missing mission 44 is still skipped quietly by the null test around it.

Callers need no change. The manager creates the trigger and then sets nextLevel to -1 and fills texts from a string array resource, so a normal start passes the new checks. The checks do not cover everything: a database save that fails still happens after the mission has been deactivated, and I leave that as it is. I am also assuming that findCharacterByName and getStage are plain lookups that can run slightly earlier without harm, which still has to be checked.

A test should pin down the ordering first: with "Bounty" missing from the player state, tryStart throws an IllegalStateException, the mission is still active, and sector 14 keeps its slots and size. A sector with eight slots should be refused in the same way, and one with nine accepted. For loading, "V1;x@" and "V1;@" should both throw NumberFormatException with the saved text in the message, while "V1;-1@" sets nextLevel to -1.

@@ -27,7 +27,19 @@
         // Reads the text after the first ';' and takes the part before '@'.
         int dataStart = data.indexOf(';') + 1;
         String[] values = data.substring(dataStart).split("@");
-        nextLevel = Integer.parseInt(values[0]);
+        // "V1;@" splits into an empty array, which is reported like any other unreadable level.
+        String value = values.length > 0 ? values[0] : "";
+        try
+        {
+            nextLevel = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                    "Mission 43: saved level \"" + value + "\" is not a valid int in \"" + data + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     @Override
@@ -44,6 +56,11 @@
 		Mission m = owner.getMission(44);
 		if (m != null)
 		{
+			if (!(m instanceof Mission44Trigger))
+			{
+				throw new IllegalStateException("Mission 43 cannot re-arm mission 44: it is registered as "
+						+ m.getClass().getName());
+			}
 			Mission44Trigger st = (Mission44Trigger)m;
 			owner.setMissionState(st, true);
 		}
@@ -69,6 +86,10 @@
 		}
 		else
 		{
+			// Check the needed data before anything is changed. A failure here leaves this mission
+			// active and sector 14 untouched.
+			SectorInfo si2 = checkStartData(ps, messages);
+
 			// start mission
 			system.setMissionActive(missionId, false);
 			
@@ -86,7 +107,6 @@
 			
 			{
 				// reassign planets in sector 14
-				SectorInfo si2 = ps.getStage(14);
 				// Rewrites slots 1, 2, 3, 4 and 8 of sector 14, lowers its size by 2 and saves
 				// it straight to the database. The change stays even if the cargo mission is later
 				// dropped.
@@ -113,7 +133,7 @@
 			ap.targetQty = 0;
 			ap.sign = "";
 			ap.quantity = 245;
-			// findPlanet("Bounty") must find the planet, or this line throws.
+			// checkStartData has already made sure that "Bounty" is found.
 			ap.grade = ps.findCharacterByName("Bounty").planetType;
 			ap.summary = GameController.resources.activity.getString(R.string.storymission43_missionload);
 			CargoEntry m35 = new CargoEntry();
@@ -129,6 +149,39 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the texts, the planet, the sector and the factions that tryStart needs, and returns
+	 * sector 14. Throws an IllegalStateException that names the first thing that is wrong.
+	 */
+	private static SectorInfo checkStartData(RosterBuilder ps, String[] messages)
+	{
+		if (messages == null)
+		{
+			throw new IllegalStateException("Mission 43 cannot start: its texts are not set");
+		}
+		if (ps.findCharacterByName("Bounty") == null)
+		{
+			throw new IllegalStateException("Mission 43 cannot start: planet \"Bounty\" not found");
+		}
+		SectorInfo sector = ps.getStage(14);
+		if (sector == null)
+		{
+			throw new IllegalStateException("Mission 43 cannot start: sector 14 not found");
+		}
+		// Slot 8 and faction 8 are the highest ones that the start uses.
+		if (sector.slots.length <= 8)
+		{
+			throw new IllegalStateException("Mission 43 cannot start: sector 14 has no slot 8, slot count is "
+					+ sector.slots.length);
+		}
+		if (ps.factions.length <= 8)
+		{
+			throw new IllegalStateException("Mission 43 cannot start: there is no faction 8, faction count is "
+					+ ps.factions.length);
+		}
+		return sector;
+	}
+
 	public Mission43Trigger(StoryMissionManager system)
 	{
 		super(system);
